A search-history row offers only two actions today: a tap on the row, documented as searching the term again, and a tap on the trailing button, which deletes it. A screen that wants a third action, such as putting a stored term back into the search field for editing, has nowhere to attach it.

Let a screen optionally react to a long press on the row, receiving the same history item as the other callbacks. Accessibility services should be able to announce what the long press does. Existing calls must compile unchanged, and their rows must gain no long-press action.

The search-history row puts a `clickable` on the whole `Row`, which calls `onClick(data)`, and an `IconButton` at the end, which calls `onDeleteClick(data)`. `clickable` knows only one gesture, so a press that is held and then released on the row still ends as an ordinary click. A screen that wants to let the user rework a stored term instead of running it has no hook for that.

A caller could try to add its own gesture through `modifier`, but that modifier sits in front of the row's `clickable`. Two gesture handlers would then compete for the same press, and the caller would have to sort out which one wins. Foundation already has `combinedClickable`, which decides between a tap and a long press in one place and publishes both to accessibility services, so I use it in place of `clickable`. A third button at the end of the row is the other obvious option, but it would take width from the query text and would need an icon and a new string resource.

The signature needs some care. `onDeleteClick` is the last parameter today, so a call may pass it as a trailing lambda. A new parameter after it would break such a call or silently send its lambda to the wrong callback. Inserting a function parameter before it would shift positional arguments instead, and the types are so alike that the compiler might not complain. I therefore keep the present signature and add an overload in which the long-press callback and its label have no defaults. A call that names neither of them can only resolve to the existing function, which forwards its arguments with null for both.

The label is a plain nullable `String` passed in by the screen, because only the screen knows what its long press does. Making it a required argument means the caller at least has to decide on it: passing null is allowed, but then a screen reader can announce only that a long press exists, not what it is for.

Take an item whose query is "coffee" with a match of 0..3. Under the present lines, holding the row and letting go calls `onClick` with that item, just as a short tap does. Under the new lines, with a long-press callback supplied, holding the row calls `onLongClick` with that item and the release does not also count as a click, while a short tap still calls `onClick`. For the same item through the existing signature, `onLongClick` is null, the derived handler is null as well, and holding and releasing still ends in `onClick`. The bold "cof" is the same in all cases.

The handler has to stay null when there is no callback. Wrapping a missing callback in an empty lambda would make the row swallow held presses and advertise a long-press action that does nothing. I build it inside `remember`, keyed on `onLongClick` and `data`, so the lambda is replaced when either of them changes and never reports an outdated item.

Some comments have to follow. The one about padding speaks of `clickable` and of taps only, and the padded start area now takes long presses too. The opening comment should mention the new option. It also claims that both rows wrap their callbacks in `remember`, yet the history row passes its click lambda directly, so I word that sentence to cover the deal card and the long press only. `combinedClickable` is marked experimental in many foundation versions, so the new overload opts in locally and callers need no annotation of their own.

A UI test should pin down four things: a long click calls only the long-press callback with the right item, a tap calls only `onClick`, the label appears in the row's long-click semantics, and a row made through the existing signature exposes no long-click action. It is also worth checking that a long press on the delete button does not reach the row; the button probably consumes the press itself.

@@ -1,12 +1,14 @@
 /*
  * Composes two kinds of feed row: a deal card whose save toggle and click are reported with the
  * wrapping DealWithResponseStatus, and a search-history row that bolds the part of the query that
- * matched. Both wrap their callbacks in remember, keyed on the callback and data, so the lambdas
- * handed down keep their identity until either one changes.
+ * matched and can report a long press. The card's callbacks and the long press are wrapped in
+ * remember, keyed on the callback and data, so those lambdas keep their identity until either one
+ * changes.
  */
 package app.feed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,6 +84,30 @@
     onClick: (SearchHistoryItemData) -> Unit = {},
     onDeleteClick: (SearchHistoryItemData) -> Unit = {}
 ) {
+    ResultItem(
+        data = data,
+        onLongClick = null,
+        onLongClickLabel = null,
+        modifier = modifier,
+        onClick = onClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * The same row with an optional long press, e.g. to put the term back into the search field.
+ * onLongClickLabel tells accessibility services what the long press does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ResultItem(
+    data: SearchHistoryItemData,
+    onLongClick: ((SearchHistoryItemData) -> Unit)?,
+    onLongClickLabel: String?,
+    modifier: Modifier = Modifier,
+    onClick: (SearchHistoryItemData) -> Unit = {},
+    onDeleteClick: (SearchHistoryItemData) -> Unit = {}
+) {
     // The styled text is rebuilt only when data changes.
     val text = remember(data) {
         AnnotatedString.Builder(data.query).apply {
@@ -93,9 +119,21 @@
             }
         }.toAnnotatedString()
     }
-    // padding follows clickable, so the padded start area also reacts to taps.
+    // Stays null without a callback, so the row then offers no long press at all.
+    val onLongClickHandler: (() -> Unit)? = remember(onLongClick, data) {
+        onLongClick?.let { callback -> { callback(data) } }
+    }
+    // padding follows combinedClickable, so the padded start area also reacts to taps and long
+    // presses.
     Row(
-        modifier = modifier.fillMaxWidth().clickable { onClick(data) }.padding(start = spaceMedium),
+        modifier = modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClickHandler,
+                onClick = { onClick(data) }
+            )
+            .padding(start = spaceMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all the width the button does not use, keeping the delete
